Resetting a password from the forgot-password screen can hang, crash or go to the wrong number. The progress dialog closes before the server answers the key request, so the number can be edited or the button pressed again while that request runs, and the key screen then receives whatever the field holds at that moment. Unexpected replies, and a key request that fails, leave no message, and some leave the dialog up forever. With no app to open the admin link, the app crashes. Each reset should use the number typed at the press and always end with a clear outcome.

The screen runs a chain of three requests. The button reads the field into `phone`, shows the dialog and calls `checkUser`. A "false" status there calls `getAdmin`, and `getAdmin` then branches on `votp`. For "0" it calls `sendOTP` and dismisses the dialog straight away. For "1" it opens `ConfPasswordActivity`, opens a web link and dismisses the dialog. Along the way the number is read from `editTextNumber` again each time a response arrives, rather than taken from what was pressed.

That re-reading matters in the "0" route. `getAdmin` dismisses the dialog right after `sendOTP` is started, so while `createKey` is still running the field can be edited and the button is usable again. Say the user presses with "9876543210", the admin reply has `votp` "0", and before `createKey` answers the user changes the field to "9000000000". The key is created for "9876543210", but `sendOTP` puts "9000000000" into the "rmob" extra, so the key screen works against a number that never got a key. A second press in that window also starts a second full chain on top of the first one.

The other weakness is that the chain does not always end. In `checkUser`, any status other than "true" or "false" falls through both branches, and the dialog stays up with no way out, because it is not cancelable. In `getAdmin`, a `votp` other than "0" or "1" just dismisses. A status of "false" also dismisses without a word, so the user presses a button and nothing visible happens. In `sendOTP`, the "false" branch and `onFailure` only toast. That only works because the dialog was already dismissed too early, and an unknown status there shows nothing at all. `getStatus()` and `getVotp()` are also compared with `.equals` on the returned value, so a missing field in the JSON ends in an exception inside the callback rather than a message.

The "1" route has its own problem. `goToWebPage` calls `startActivity` on an ACTION_VIEW intent, and its own comment says that throws `ActivityNotFoundException` when nothing can handle the link. On a device without a browser that crash happens right after `ConfPasswordActivity` has been started, so the process dies in the middle of the reset. The typed number is also added to the link's query text unencoded, next to text that is already percent-encoded.

I want one rule for the whole chain. The number is fixed when the button is pressed. The dialog stays up until the last request of the chain answers. Every outcome, whether expected, unexpected or failed, dismisses the dialog and tells the user something unless a new screen opens. To fix the number I use the `phone` field as it is. The click handler already sets it, and nothing else writes it. `getAdmin` copies it into a final local before enqueuing, and that local is what reaches `sendOTP` and the "rmob" extra of the "1" route. `sendOTP` already receives the number as `strMob`, so it uses that for the extra and stops touching the field. `getAdmin` keeps its public signature with no parameters, because other code may call it.

For the dialog, the "0" branch no longer dismisses. `sendOTP` owns the dismissal, both when it opens the key screen on "true" and on every other path. Since the dialog is modal and not cancelable, this also blocks a second press while `createKey` runs, so I do not need a separate flag to disable the button. The comment in the click handler already says the dialog is dismissed by the callback that ends the chain. With this change that is finally true of every route.

To keep every ending the same, I add one private helper that dismisses the dialog and shows a toast. When the message it is given is null or empty, it falls back to a fixed text saying that password reset is not available right now. It needs that fallback because a server reply might omit `message`, and `t.getMessage()` can be null for some failures. Every `onFailure` in the chain, the unknown-status branches, `getAdmin`'s "false" status and the unknown `votp` all go through it. The status and `votp` checks become literal-first `equals` calls, so a missing field counts as an unknown value and reaches the message rather than throwing. This is not a null-guard sweep. It is the same "every reply ends the chain" rule applied to the fields the chain branches on.

I considered giving each branch its own tailored text and leaving the structure alone. That would copy the same dismiss-and-toast pair into about seven places and leave the early dismissal in place. It would also fix nothing about the number being re-read. I also considered passing the number down as parameters all the way from the click. That would force `getAdmin` to take an argument, and I would rather keep its signature for other callers.

For the link I wrap `startActivity` in `goToWebPage` in a catch for `ActivityNotFoundException` and show a short toast saying no app can open the link to the admin. That needs the `android.content.ActivityNotFoundException` import. The key screen is opened before the link, as today, so the user still lands there and can follow up another way. The number in the link goes through `Uri.encode`. Take "+919876543210". Today the text ends in "Password%20+919876543210", and a '+' inside a query string is commonly decoded as a space, so the admin could see " 919876543210". With encoding it becomes "%2B919876543210", and the admin sees the plus sign. A plain "9876543210" encodes to itself, so ordinary inputs give the same link as before. The order of the "1" branch stays the same: start the key screen, open the link, then dismiss.

Some things a user will notice. A reset that the admin settings turn off now shows the fallback message instead of doing nothing. A `createKey` failure still shows its toast, but the dialog now stays until that point. A missing browser gives a toast instead of a crash. The server's own messages for "true" in `checkUser` and "false" in `sendOTP` are shown exactly as before. The "rmob" extra name, the request parameters and the link's fixed text stay unchanged, so `ConfPasswordActivity` and the server see nothing new.

Since the dialog is not cancelable, a chain whose last request never returns keeps the user waiting until the HTTP client times out. That timeout probably sits in `UrlFile`'s client setup, and when it fires `onFailure` now dismisses and shows the message. That is still better than the dialog being stuck forever on an unknown status, which is what happens today.

The comments have to match the new behaviour. The file header says the number is read from the field when each response arrives. It will instead say the number is fixed at the press and that unexpected replies end the chain with a message. The `sendOTP` and `goToWebPage` doc comments describe their new endings. The comment saying the "0" route dismisses without waiting for `sendOTP` goes away.

A test should drive each branch with a stubbed API and check four things. First, changing the field after the press does not change the "rmob" extra in either route. Second, the dialog is still showing between `getAdmin`'s reply and `createKey`'s reply when `votp` is "0". Third, a `checkUser` status of "maybe" leaves the dialog dismissed with the server's message, and a `votp` of "2" and a null `getAdmin` status each leave it dismissed with the fallback text. Fourth, a missing ACTION_VIEW handler yields a toast and no exception. One more case is worth pinning down: `sendOTP` "false" with message "Limit reached" shows exactly that text and dismisses the dialog.

@@ -3,13 +3,16 @@
  * admin settings choose how the key reaches the user. checkUser runs first: a "false" status
  * continues to getAdmin, while "true" only shows the server's message. Depending on votp, getAdmin
  * either has the server create a key through sendOTP, or opens ConfPasswordActivity at once along
- * with a web link addressed to the admin's number. In both routes the typed number goes to
- * ConfPasswordActivity in the "rmob" extra, read from the field when each response arrives. Back
- * dismisses the progress dialog, opens Login and clears the task.
+ * with a web link addressed to the admin's number. The number is taken from the field once, when
+ * the button is pressed, and that same number is checked, used for the key and passed to
+ * ConfPasswordActivity in the "rmob" extra. The progress dialog stays up until the chain ends,
+ * and every reply the chain does not expect ends it with a message. Back dismisses the progress
+ * dialog, opens Login and clears the task.
  */
 package com.garlevel.lguser;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     public Button buttonOTP;
     public String phone;
     public ProgressDialog progress;
+
+    private static final String RESET_UNAVAILABLE = "Password reset is not available right now";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         // The dialog is normally already showing from the button, and showing it again has no
         // extra effect.
         progress.show();
+        // The number typed when the button was pressed, so later edits to the field do not
+        // change which account the reset is for.
+        final String mob = phone;
         Call<Admin> call = UrlFile.getInstance1().getMyApi1().getAdmin();
         call.enqueue(new Callback(){
             @Override
@@ -87,42 +95,45 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (admin.getStatus().equals("false")) {
-                    progress.dismiss();
-                } else if (admin.getStatus().equals("true")) {
+                if ("false".equals(admin.getStatus())) {
+                    // The admin settings turn resets off. Say so instead of closing silently.
+                    endWithMessage(RESET_UNAVAILABLE);
+                } else if ("true".equals(admin.getStatus())) {
 
                     // A votp of "0" asks the server for a key. A votp of "1" sends the user
                     // straight to the key screen and opens a prefilled message to the admin.
-                    if (admin.getVotp().equals("0")) {
-                        sendOTP(editTextNumber.getText().toString());
-                    } else if (admin.getVotp().equals("1")) {
+                    if ("0".equals(admin.getVotp())) {
+                        // The dialog stays up; sendOTP dismisses it when its reply arrives.
+                        sendOTP(mob);
+                    } else if ("1".equals(admin.getVotp())) {
                         Intent intent = new Intent(getApplicationContext(), ConfPasswordActivity.class);
-                        intent.putExtra("rmob", editTextNumber.getText().toString());
+                        intent.putExtra("rmob", mob);
                         startActivity(intent);
 
-                        // The admin's number forms the path, and the typed phone is appended to
-                        // text that is already encoded with %20 for spaces. The phone itself is
-                        // appended without encoding.
-                        final String url= "https://wa.me/"+admin.getWapp()+"?text=%20Hi%20Admin%20Change%20Password%20"+editTextNumber.getText().toString();
+                        // The admin's number forms the path, and the typed phone is encoded and
+                        // appended to text that is already encoded with %20 for spaces.
+                        final String url= "https://wa.me/"+admin.getWapp()+"?text=%20Hi%20Admin%20Change%20Password%20"+Uri.encode(mob);
                         goToWebPage(url);
+                        progress.dismiss();
+                    } else {
+                        endWithMessage(RESET_UNAVAILABLE);
                     }
-                    // Dismissed as soon as the follow-up request or screens are started, without
-                    // waiting for sendOTP's reply.
-                    progress.dismiss();
+                } else {
+                    endWithMessage(RESET_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                endWithMessage(t.getMessage());
             }
         });
     }
 
     /**
      * Asks the server to create a key for the number. ConfPasswordActivity opens only on "true",
-     * and on "false" the server's message is shown.
+     * with that same number in "rmob". Every other reply, and a failed request, dismisses the
+     * progress dialog and shows a message, so the screen can be used again.
      */
     private void sendOTP(String strMob){
         Call<AddMoney> call = UrlFile.getInstance1().getMyApi1().createKey(strMob);
@@ -134,30 +145,48 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (user.getStatus().equals("false")) {
-                    Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (user.getStatus().equals("true")) {
+                if ("true".equals(user.getStatus())) {
                     Intent intent = new Intent(getApplicationContext(), ConfPasswordActivity.class);
-                    intent.putExtra("rmob", editTextNumber.getText().toString());
+                    intent.putExtra("rmob", strMob);
                     startActivity(intent);
                     progress.dismiss();
+                } else {
+                    // "false" carries the server's reason; any other status is shown the same way.
+                    endWithMessage(user.getMessage());
                 }
             }
             @Override
             public void onFailure(Call call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                endWithMessage(t.getMessage());
             }
         });
     }
 
     /**
      * ACTION_VIEW with a web URL lets the system choose a browser or an app that handles the link.
-     * startActivity throws ActivityNotFoundException if nothing can handle it.
+     * When nothing can handle it, a message is shown instead of letting startActivity's
+     * ActivityNotFoundException end the app.
      */
     public void goToWebPage(String yourUrl){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(yourUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the link to the admin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the reset chain: dismisses the progress dialog and shows the message, or a general
+     * one when the server or the failure gives no text.
+     */
+    private void endWithMessage(String message) {
+        progress.dismiss();
+        if (message == null || message.isEmpty()) {
+            message = RESET_UNAVAILABLE;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,18 +203,18 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (user.getStatus().equals("false")) {
+                if ("false".equals(user.getStatus())) {
                     getAdmin();
-                } else if (user.getStatus().equals("true")) {
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // "true" means the reset does not go on, and any other status is not one the
+                    // chain knows. Both end it with the server's message.
+                    endWithMessage(user.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                endWithMessage(t.getMessage());
             }
         });
     }
